The ring download popup always saves the file with a .aac extension, whatever format the URL actually serves. An MP3 or OGG tone therefore ends up on disk under a misleading name, and media players or the system ringtone picker may misread it or refuse it. Callers need a way to say which extension the saved file should get, or to keep the one the download URL names. Popups that set nothing must keep saving to exactly the same .aac paths as today, because other parts of the app probably look for those files.

Today downloadRing formats the destination as external storage, then "Download", the package name, "ring", and finally the given file name with ".aac" appended. The format string itself is "%s/Download/%s/ring/%s.aac", so the extension is fixed in the code. The comment above it even says so: the extension is always .aac, whatever the URL serves. That path goes unchanged into ApkDownloader.checkAndDownload, so the bytes of an MP3 land in a file named .aac.

The cause is simply that there is nowhere for a caller to express anything else. downloadRing takes only url and fileName, and the popup has no state besides ringLayout. Anything the popup should know about the extension has to come in through the popup object or be read from the URL.

I want two things, both opt-in. The first is a chainable setter, setRingExtension, that fixes the extension for this popup. The second is setUseUrlExtension, a switch that takes the extension from the last path segment of the URL when it has a usable one. The saved extension starts out as a DEFAULT_RING_EXTENSION constant of "aac" and the switch starts out false. A popup nobody configures therefore builds the same string as now, which matters because other code probably looks for the existing .aac files. I am not changing how the popup is constructed or what downloadRing takes, so current callers compile and behave as before.

I could simply read the extension from the URL every time. That would silently move files for any caller whose URL ends in something other than .aac, so it stays behind the switch. I also prefer setters to a third downloadRing parameter. The popup is already configured as an object, and a setter lets one popup download several tones with the same choice. Both setters return this, so they can be chained after the constructor.

Extension input needs cleaning, because it ends up in a file name. A shared normalizeExtension trims the input and strips any leading dots, so ".OGG" and "ogg" both work. It rejects anything empty, longer than five characters, or containing non-alphanumeric characters, and lowercases the rest with Locale.ROOT so a Turkish locale cannot change the letters. That needs a java.util.Locale import. When setRingExtension gets something unusable, including null, it falls back to the default. That way a bad value can never produce "bell." or a name with a slash in it.

Reading the URL has some traps. Query strings and fragments must go first, or "bell.mp3?v=2" would give "mp3?v=2", which the alphanumeric check would reject anyway and lose the real answer. A bare host like "https://tones.example" has no path. A naive lastIndexOf('/') would then treat the domain's top-level part as an extension. So I find the first slash after "://", or from position zero if there is no scheme, and give up if there is none. A segment whose only dot is at position zero, like ".aac", is treated as having no extension. Whenever the URL gives nothing usable, resolveExtension returns the configured ringExtension. The switch therefore never produces a worse name than the setter alone.

Here is an example with package a.b, fileName "bell" and a URL whose path ends in /tones/bell.mp3?v=2. Today the destination is <external storage>/Download/a.b/ring/bell.aac. With nothing configured it stays exactly that. After setUseUrlExtension(true) it becomes .../ring/bell.mp3. After setRingExtension(".OGG") alone it becomes .../ring/bell.ogg. With the switch on and a URL ending in /tones/bell?id=7, the last segment has no dot, so the result falls back to .ogg, or to .aac if nothing was set.

The rest of downloadRing stays as it is: the ApkDownloader call, both callbacks and the trailing applyOffset call. The format string gains one more %s for the extension, and the inline comment has to stop claiming the extension is always .aac. The header comment says the path is built from the package name and the file name, so I extend it to mention the extension and how it is chosen, so that it stays accurate.

Tests should pin down the unconfigured path byte for byte against today's .aac form, since that is the compatibility promise. They should check that ".OGG", "ogg" and " ogg " all normalise to "ogg", and that null, "", ".", "a/b" and "toolongext" all fall back to "aac". On the URL side they need cases with a query string, a fragment, no path at all, a path without a dot, and a dot-leading segment. A final case should turn the switch on with a custom extension set and confirm that the URL wins only when it supplies a valid one.

resolveExtension reads the fields at call time, so changing a setter between two downloadRing calls affects only the later call. The popup already does its work on the UI thread, so I see no need for any synchronisation around these two fields.

@@ -1,6 +1,7 @@
 /*
  * Popup that downloads a ring tone file to external storage and closes itself on success.
- * downloadRing builds the target path from the package name and the given file name, then passes
+ * downloadRing builds the target path from the package name, the given file name and an
+ * extension (.aac unless setRingExtension or setUseUrlExtension choose another), then passes
  * the URL and path to ApkDownloader.checkAndDownload. On success the ring layout is hidden, the
  * message is shown and the popup is dismissed 500 ms later. On failure only the layout is hidden
  * and the popup stays open. Both callbacks use ringLayout, so onCreateContentView must have run
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.app_dialer.library.R;
 
@@ -29,11 +32,28 @@
         return "pcoqu";
     }
 
+    private static final String DEFAULT_RING_EXTENSION = "aac";
+
     private LinearLayout ringLayout;
+
+    private String ringExtension = DEFAULT_RING_EXTENSION;
+
+    private boolean useUrlExtension;
 
     public RingDownloadPopup(Context context) {
         super(context);
         getLabel();
+    }
+
+    public RingDownloadPopup setRingExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        ringExtension = normalized != null ? normalized : DEFAULT_RING_EXTENSION;
+        return this;
+    }
+
+    public RingDownloadPopup setUseUrlExtension(boolean useUrlExtension) {
+        this.useUrlExtension = useUrlExtension;
+        return this;
     }
 
     @Override
@@ -46,9 +66,9 @@
 
     public void downloadRing(String url, String fileName) {
         // Example: for package a.b and fileName "bell" the path is <external
-        // storage>/Download/a.b/ring/bell.aac. The extension is always .aac, whatever the URL
-        // serves.
-        String destPath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), fileName);
+        // storage>/Download/a.b/ring/bell.aac. The extension is .aac unless another one is set
+        // with setRingExtension, or setUseUrlExtension is on and the URL path names a valid one.
+        String destPath = String.format("%s/Download/%s/ring/%s.%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), fileName, resolveExtension(url));
         getLabel();
         ApkDownloader apkDownloader = new ApkDownloader();
         apkDownloader.checkAndDownload(getContext(), url, destPath, new DownloadCallback() {
@@ -74,6 +94,52 @@
 
     private void dismissPopup() {
         this.dismiss(true);
+    }
+
+    private String resolveExtension(String url) {
+        if (useUrlExtension && url != null) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int schemeEnd = path.indexOf("://");
+            int pathStart = path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+            if (pathStart >= 0) {
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    String fromUrl = normalizeExtension(segment.substring(dot + 1));
+                    if (fromUrl != null) {
+                        return fromUrl;
+                    }
+                }
+            }
+        }
+        return ringExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static double getScale() {
